A live carries its polls and its quiz, each with a status string and a done flag, but the model cannot say whether a viewer still has something to answer. Every screen that wants to prompt for a poll or quiz has to compare status strings and handle missing values by itself. A live should be able to tell which polls are open to the viewer, which comes first, whether its quiz is open, and how many questions remain. Polls and quizzes should also report their own state. Missing or unknown data must never fail, and existing fields and defaults must stay unchanged.

Poll today is a bag of fields. It has a title, a status string, a done flag and an answerCount, and the comment above it admits that nothing checks status against the state constants. The model holds everything needed to decide whether a poll can be answered, yet leaves the decision to whoever reads it. Quiz is in the same position: its comment says of status and timing only that they are plain strings and that constants name them.

The cost falls on the screens. To decide whether to prompt a viewer, a caller has to walk the polls of a live, cope with a null list, compare each status with the right constant, look at done, which is a Boolean and may be null, and then repeat the exercise for the quiz with differently named fields. That rule belongs next to the data. If two screens write it separately, they can easily disagree on what a null done means.

I want three levels. A poll and a quiz each report whether they are pending, running or ended, and whether they are open to this viewer. The live then gathers the open ones: the list of open polls, the first of them, whether the quiz is open, a count for something like a badge, and a yes or no answer.

Running and open have to be separate. A poll that is running but already answered should not prompt the viewer again, yet a screen may still want to show it as in progress. So running looks only at status, while open also requires that the viewer has not finished. I read done and doneQuiz as being about the current viewer, which the names suggest, but how the server fills them is something I infer and should confirm.

Null handling needs a deliberate choice for each flag. For done and doneQuiz, I treat null as not answered, because only an explicit true says that the viewer has finished. Writing it as a comparison with Boolean.TRUE also avoids unboxing a null. For hasQuiz I go the other way: only true counts, because prompting for a quiz that does not exist is worse than staying silent about one whose flag is missing.

For status, I call equals on the constant, so a null status gives false instead of an exception. The match is exact, including case. I could ignore case, but the constants are the vocabulary this class declares, and a looser match would accept strings nobody has agreed on. An unknown word therefore falls into none of the three states, and that seems the honest answer.

Take a live whose polls hold three entries: the first with status "Ended", the second "Started" with done true, the third "Started" with done null. Its quiz has hasQuiz true, quizStatus "Started" and doneQuiz false. At present the object offers only those raw values, and the caller works out the rest. With the new methods, openPolls returns a list with just the third poll, firstOpenPoll returns that same poll, quizOpen is true, openQuestionCount is 2 and hasOpenQuestion is true.

The second example is a bare live, fresh from its constructor. The constructor ends by setting flags such as isTrendingPromote to false, and its documentation says that polls and quiz stay null. A caller who loops over polls directly on such an object gets a NullPointerException. With the new methods openPolls is an empty list, firstOpenPoll is null, the count is 0 and hasOpenQuestion is false.

I considered making the constructor fill polls with an empty list instead. That would remove one null check but change a default that other code may test for, and it would do nothing about status or done. It also could not help when a response explicitly carries null. Leaving the field alone and putting the tolerance into the reading methods is safer. The loop skips null entries too, since a parsed list could contain one.

Another option is a static helper outside the model. The program already has LiveUtils.isStarted, which takes a whole live, so there is a precedent. However, that concerns the live itself, whereas these answers depend only on fields of Poll and Quiz and on constants declared in those same classes. Instance methods keep the constants and their meaning together, and every subclass of the live response inherits them.

Naming deserves some care, because these objects are filled from parsed responses. I do not know for certain how the base Model maps data; it probably goes through the public fields. If it ever inspected accessor methods, names beginning with get or is could turn into extra properties. Plain names such as pending, running, ended and open avoid the question and still read well from both Java and Kotlin. No field is added, so nothing new can appear in serialized data.

I deliberately leave quizTiming and quizExpireTime out of the decision. The expiry is a string whose format these fields do not state, and parsing it on a guess could hide a valid quiz. Timing probably says when a quiz is meant to start, while a status of "Started" says that it has started, so status is the better signal. The comment on open should say this, so that a caller who needs the expiry knows to check it separately.

openPolls builds a new list on every call and keeps the order of polls. Returning a fresh list means a caller may remove or sort entries without damaging the live. The polls inside are the same objects, so setting done to true on one after the viewer answers is reflected in the next call. The lists are probably short, so building one just to obtain the first element or the count is acceptable, and it keeps a single definition of open.

Tests should pin down the state table for Poll and Quiz: each of the three words, null, an unknown word and a lower-case "started". They should cover done as true, false and null under a running status, and hasQuiz null with everything else favourable, which must not be open. For the live, the two examples above are worth fixing, along with a list containing a null entry, the preserved order, and a check that clearing the returned list leaves polls intact. The two class comments also need to change, since the one on Poll would otherwise be false.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvivel.model.Model;
 import com.pf.common.annotation.FieldsAreNullableByDefault;
@@ -351,8 +352,9 @@
     }
 
     /**
-     * The STATE constants name the three poll states as strings; nothing here checks status
-     * against them.
+     * The STATE constants name the three poll states as strings: "Pending", "Started" and "Ended".
+     * The methods pending, running and ended compare status with them exactly, case included, so a
+     * null or unknown status is in none of the three states.
      */
     public static class Poll extends Model {
         public static final String STATE_PENDING = "Pending";
@@ -363,6 +365,35 @@
         public String status;
         public Boolean done;
         public Long answerCount;
+
+        /**
+         * True while the poll has not started to take answers.
+         */
+        public boolean pending() {
+            return STATE_PENDING.equals(status);
+        }
+
+        /**
+         * True while the poll takes answers, whether or not this viewer has given one.
+         */
+        public boolean running() {
+            return STATE_STARTED.equals(status);
+        }
+
+        /**
+         * True once the poll no longer takes answers.
+         */
+        public boolean ended() {
+            return STATE_END.equals(status);
+        }
+
+        /**
+         * True while the poll is running and this viewer has not answered it. Only an explicit
+         * true in done counts as answered, so a null done leaves a running poll open.
+         */
+        public boolean open() {
+            return running() && !Boolean.TRUE.equals(done);
+        }
     }
 
     public static class GetLiveInfoResponse extends Model {
@@ -398,6 +429,10 @@
         public Boolean isTrendingPromote;
         public Boolean enableCaption;
 
+        /**
+         * Every poll of the live, in any state and answered or not; null when there is no list.
+         * Use openPolls for those the viewer can still answer.
+         */
         public ArrayList<Poll> polls;
         public ArrayList<Sku> skus;
 
@@ -447,11 +482,62 @@
             this.isBannerPromote = false;
             this.isTrendingPromote = false;
         }
+
+        /**
+         * The polls this viewer can answer now, in the order of polls. The list is always a new
+         * one, so changing it leaves polls as it is. It is empty when polls is null or when no
+         * poll is open.
+         */
+        @NonNull
+        public List<Poll> openPolls() {
+            List<Poll> open = new ArrayList<>();
+            if (polls == null) {
+                return open;
+            }
+            for (Poll poll : polls) {
+                if (poll != null && poll.open()) {
+                    open.add(poll);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * The first poll this viewer can answer now, or null when there is none.
+         */
+        @Nullable
+        public Poll firstOpenPoll() {
+            List<Poll> open = openPolls();
+            return open.isEmpty() ? null : open.get(0);
+        }
+
+        /**
+         * True when the live has a quiz that this viewer can answer now.
+         */
+        public boolean quizOpen() {
+            return quiz != null && quiz.open();
+        }
+
+        /**
+         * The number of open polls, plus one when the quiz is open.
+         */
+        public int openQuestionCount() {
+            return openPolls().size() + (quizOpen() ? 1 : 0);
+        }
+
+        /**
+         * True when at least one poll or the quiz still waits for this viewer's answer.
+         */
+        public boolean hasOpenQuestion() {
+            return openQuestionCount() > 0;
+        }
     }
 
     /**
      * Status and timing are plain Strings, and the constants name the states and timings as
-     * strings. answerCount starts at 0L, while the other fields start null.
+     * strings. The methods pending, running and ended compare quizStatus with the state constants
+     * exactly, so a null or unknown status is in none of the states. answerCount starts at 0L,
+     * while the other fields start null.
      */
     public static class Quiz extends Model{
         public static final String QUIZ_STATE_PENDING = "Pending";
@@ -468,6 +554,36 @@
         public String quizExpireTime;
         public String quizTiming;
         public String quizStatus;
+
+        /**
+         * True while the quiz has not started to take answers.
+         */
+        public boolean pending() {
+            return QUIZ_STATE_PENDING.equals(quizStatus);
+        }
+
+        /**
+         * True while the quiz takes answers, whether or not this viewer has finished it.
+         */
+        public boolean running() {
+            return QUIZ_STATE_STARTED.equals(quizStatus);
+        }
+
+        /**
+         * True once the quiz no longer takes answers.
+         */
+        public boolean ended() {
+            return QUIZ_STATE_END.equals(quizStatus);
+        }
+
+        /**
+         * True while an existing quiz is running and this viewer has not finished it. A null
+         * hasQuiz counts as no quiz, and a null doneQuiz as not finished. quizTiming and
+         * quizExpireTime are not looked at; a caller that needs them checks them separately.
+         */
+        public boolean open() {
+            return Boolean.TRUE.equals(hasQuiz) && running() && !Boolean.TRUE.equals(doneQuiz);
+        }
     }
 
     /**
